The service menu test checks only one row of the bsfw list: row 1's text, the screen it opens and the WEBTITLE and WEBURL it passes. Every other entry could open the wrong page or pass a mistyped URL, and the test would stay green. The row checks for the other menus also cannot tell when one tap starts two screens. A failure never says which row broke. Every array-backed menu row should be checked against its own entry. A tap that starts more than one screen should fail. Each failure should name its row.

The service menu screen builds its rows from the bsfw string array. Each entry holds a title and a URL joined by '|'. The test splits entry 1 with the character class "[|]" and checks several things: the list count equals the array length, child 1 shows the title in R.id.title1, and tapping row 1 starts MyWebView with the title as WEBTITLE and the URL as WEBURL. That is a careful check of a single row. The other entries are counted and never looked at.

This matters because the array is hand-maintained data. A pasted URL, a swapped pair, or an entry missing its '|' would each break one row. None of those rows is examined, so nothing catches it. Take an entry at index 3 that reads "T" with no separator. Today the only effect is that the row count still matches, and the test passes. When split on "[|]" that entry gives a one-element array. Any check that reached for its URL would throw ArrayIndexOutOfBoundsException instead of reporting what is wrong.

I want one reusable check for a menu backed by a title|URL array, and I want it to walk every entry. I will write it as a static helper beside open() and text(). It takes the menu activity and the array resource id, so another array-backed menu can reuse it later. For each index it splits the entry and asserts there are exactly two parts, with a message that includes the index and the raw entry. The bad entry "T" then fails as "entry 3 is not title|URL: T" rather than with an index exception. The same rule rejects a URL that itself contains '|' and a title with an empty URL such as "T|". String.split drops the trailing empty string, so "T|" also gives one part. I think rejecting both is right, because the menu could not have shown that row sensibly either.

The row text needs some care. A ListView only has child views for rows it has laid out. The existing test reads getChildAt(1), which works because row 1 is on screen. For a long array, the later rows will probably have no child view after setup. So the helper converts the position to a child index by subtracting getFirstVisiblePosition(). It compares the title only when that index falls within getChildCount(). Every entry still has its tap, its started component and both extras checked, whether or not its row is drawn. That keeps the new check from failing on layout rather than on content.

I rely on shadowOf(list).performItemClick(i) for rows that may not be laid out. The click listener probably works from the position alone, since the existing tap on row 1 does not depend on which view is passed. I cannot prove that for off-screen rows from here, so it is worth confirming when the test runs on a long list.

The second gap is in assertRowsOpen and shows up in both ZMGT menus. After each tap it pulls one started intent and compares the component name. If a row started two screens, the extra intent would stay queued. It would then be compared against the next row's expected class, and the failure would point at the wrong row. A leftover intent after the last row would not be noticed at all. I will add assertNull on getNextStartedActivity right after each comparison, with the row index in the message. The new helper does the same after its extras checks. Both also get a "row " + i message on their equality assertions, so a failure in the service menu test or the four-row ZMGT menu says where it happened.

The file's header explains that started intents come back one at a time in start order and that taps and checks must alternate. The extra null check keeps that alternation and tightens it, because each tap's queue must be empty before the next tap. I will update the comment inside assertRowsOpen to say so. I will also extend the header's summary of helpers to mention the new entry check.

I considered rewriting serviceMenuRowOpensItsPage as a loop in place. That would lose the worked example for entry "T|U", which documents exactly what row[0] and row[1] mean. The change must not drop any existing check, so the row 1 assertions stay as they are. The helper runs afterwards. Row 1 is tapped twice: once by the explicit checks, whose intent is consumed there, and once inside the helper. Since every intent is consumed before the next tap, the second pass starts from an empty queue.

I also considered passing expected titles into assertRowsOpen for the ZMGT menus. Those titles only exist in the screens' own code, not in a resource this test can read. Spelling them out would mean hard-coding strings I have no grounds for. The bsfw menu is different because its expected values come straight from R.array.bsfw, so the check can be derived rather than guessed.

Here is an example with the helper. For an array of five well-formed entries where rows 0 to 4 are all laid out, it compares five titles, makes five taps and checks fifteen extras and component fields. It also checks five times that nothing else was queued. If the array grows to forty entries and only the first dozen are drawn, all forty taps and their extras are still checked, and only the drawn rows have their text compared. If entry 7's URL is mistyped, the failure reads "row 7" with the expected and actual WEBURL.

The only new import is assertNull from org.junit.Assert. Everything else the helper calls is already used in this file in the same way: getStringArray, findViewById, getChildAt, getChildCount, the shadow's performItemClick and getNextStartedActivity, getComponent and getStringExtra. getFirstVisiblePosition is a plain ListView method. Nothing outside the test changes, and no existing assertion is loosened or removed.

The tests should now pin down several things. Every bsfw entry has the title|URL shape. Each row opens MyWebView with that entry's title and URL. Each drawn row shows its entry's title. No menu tap, in either ZMGT menu or the service menu, starts more than one screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's menu, tab and share screens through Robolectric and checks what each shows and
  * which screen or intent each tap starts. open() builds a screen from alternating key/value
- * extras, assertRowsOpen pairs list rows with expected activities by index, and tabs() and page()
- * read a tabbed screen's titles and the URL its current WebView last loaded.
+ * extras, assertRowsOpen pairs list rows with expected activities by index, assertEntriesOpenPages
+ * checks every row of a menu built from "title|URL" string-array entries against its entry, and
+ * tabs() and page() read a tabbed screen's titles and the URL its current WebView last loaded.
  * getNextStartedActivity hands back started intents one at a time in start order, so taps and
  * checks must alternate.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,35 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Checks a menu whose rows come from a string array of "title|URL" entries. Every row must
+	 * open MyWebView with its entry's title as WEBTITLE and its URL as WEBURL, and must start
+	 * nothing else. Only rows the ListView has laid out have child views, so the row text is
+	 * compared for those alone; the tap and its extras are checked for every entry.
+	 */
+	private static void assertEntriesOpenPages(Activity menu, int arrayId) {
+		String[] entries = menu.getResources().getStringArray(arrayId);
+		ListView list = (ListView) menu.findViewById(R.id.listview);
+		assertEquals(entries.length, list.getCount());
+		for (int i = 0; i < entries.length; i++) {
+			// A character class, because a bare | means alternation in a regex. An entry with no
+			// separator, an empty URL or a second | does not give exactly two parts.
+			String[] row = entries[i].split("[|]");
+			assertEquals("entry " + i + " is not title|URL: " + entries[i], 2, row.length);
+			int child = i - list.getFirstVisiblePosition();
+			if (child >= 0 && child < list.getChildCount()) {
+				assertEquals("row " + i, row[0],
+						((TextView) list.getChildAt(child).findViewById(R.id.title1)).getText().toString());
+			}
+			shadowOf(list).performItemClick(i);
+			Intent page = shadowOf(menu).getNextStartedActivity();
+			assertEquals("row " + i, MyWebView.class.getName(), page.getComponent().getClassName());
+			assertEquals("row " + i, row[0], page.getStringExtra("WEBTITLE"));
+			assertEquals("row " + i, row[1], page.getStringExtra("WEBURL"));
+			assertNull("row " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -59,12 +90,15 @@
 	private static void assertRowsOpen(Activity menu, Class<?>... screens) {
 		// The row count must equal the number of expected screens, and row i must start
 		// screens[i]. Each tap is checked before the next one, so every started intent is consumed
-		// in order.
+		// in order, and a tap that starts a second screen fails at its own row instead of leaving
+		// an intent queued for the next row's check.
 		ListView list = (ListView) menu.findViewById(R.id.listview);
 		assertEquals(screens.length, list.getCount());
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(list).performItemClick(i);
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("row " + i, screens[i].getName(),
+					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull("row " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -111,6 +145,8 @@
 		assertEquals(MyWebView.class.getName(), page.getComponent().getClassName());
 		assertEquals(row[0], page.getStringExtra("WEBTITLE"));
 		assertEquals(row[1], page.getStringExtra("WEBURL"));
+		// Row 1 above is the worked example; every entry, drawn or not, must follow the same rule.
+		assertEntriesOpenPages(menu, R.array.bsfw);
 	}
 
 	/** the tab titles, and the page the tab's WebView loads */
